Opening the repost-count sheet depends on each caller filling a bare Bundle with the right keys. The media-id key is spelled out as a literal in several spots, and the fragment reads its arguments piecemeal, four separate times, in onCreate, getModuleName and onViewCreated, with a different default each time. Nothing stops a caller from creating the sheet without a media id, which quietly launches a count request for an empty id. I want a single supported way to open the sheet that requires a media id and writes every argument under the keys the fragment reads. The fragment should read its arguments in one place, and the defaults and logged values must stay the same.

Today the fragment takes everything it knows about the media item from its argument bundle, and it reads that bundle in a scattered way. onCreate calls requireArguments().getString("LikesListFragment.MEDIA_ID", "") to build the count request. getModuleName reads the key returned by StringTable.getString(526) with an empty-string default. onViewCreated reads the media id again with an empty default, reads StringTable.getString(525) with a null default and StringTable.getString(524) as an int defaulting to 0, and then reads the media id a third time with a null default into debugMediaId. That value is what gets logged as carousel_media_id. The literal "LikesListFragment.MEDIA_ID" is typed out three times.

On the producing side, callers simply do new RepostsCountListFragment() and presumably attach a bundle themselves. The fragment offers no way to build that bundle, so each caller has to know the media-id literal and the StringTable indices. A caller that forgets the media id gets no error. The code's own comment in onCreate says a missing id becomes an empty string and the request is still built and launched, so the sheet asks for counts of "" and the impression event reports an empty media_id.

I want two things. The first is a static factory that takes the media id, module name, carousel media id and carousel index, rejects a null or empty media id, writes the values under exactly the keys the fragment reads, and sets them as the fragment's arguments. The second is a small package-private nested holder that parses one bundle into those five values with the same defaults as today. onCreate, getModuleName and onViewCreated then all go through that holder. A private constant replaces the three copies of the media-id literal, and the factory and the holder both use it.

I considered validating inside onCreate instead, by throwing when the media id is empty. That would break every existing caller that builds its own bundle and happens to rely on the empty-string fallback. I can't rule that out, and the task says today's defaults stay. Putting the check in the factory means only new code that opts in gets the stricter contract. Existing construction through the no-arg constructor keeps working unchanged, and the constructor itself stays exactly as it is.

I also considered caching the parsed arguments in a field. The fragment can be given new arguments before it is attached, and getModuleName is called from outside the fragment, by a provider switch that casts its target and calls it. A field would add a lifecycle question for no real gain, since parsing a bundle is cheap. So the holder is built fresh each time from requireArguments(). That keeps the existing behaviour that getModuleName throws when the fragment has no arguments at all.

The holder has to keep one subtle distinction. The media id is read twice with different defaults: "" for the request and for media_id, and null for debugMediaId, which becomes carousel_media_id through EventUtils.putNullableString. If I collapsed those into one value, a bundle without the key would start logging an empty carousel_media_id where today it logs nothing. So the holder carries both mediaId, which is never null, and rawMediaId, which is null when the key is absent. onViewCreated keeps feeding rawMediaId into debugMediaId.

The other defaults carry over one to one. carouselMediaId is read with a null default and is still passed to event.addString("inventory_source", ...). carouselIndex defaults to 0 and still goes through boxedIndex and RuntimeUtils.boxInt. moduleName defaults to "", which is what getModuleName returns today. The StringTable indices 524, 525 and 526 are used exactly as they stand. I only move the calls into the holder and the factory and do not touch what they resolve to.

As an example, take a bundle that holds only the media id "123_456". Today onCreate launches the request with text "123_456". onViewCreated logs media_id "123_456", carousel_media_id "123_456", inventory_source null, carousel_index 0, and an empty module name. With the holder, from() yields mediaId "123_456", rawMediaId "123_456", carouselMediaId null, carouselIndex 0 and moduleName "", so the request and the event carry the same values.

Now take a bundle that holds the module key but no media id. Today the request goes out with text "", media_id is "", and carousel_media_id is passed as null. With the holder, mediaId is "" and rawMediaId is null, so nothing observable changes. Only the factory path behaves differently: newInstance("", "feed", null, 0) throws IllegalArgumentException before any fragment exists, and so does a null media id.

The factory leaves out any string argument that is null instead of writing an explicit null. For the module name and the carousel media id this makes no difference on the reading side, because Bundle.getString(key, default) returns the default both when the key is absent and when it maps to null. It does keep the bundle minimal. The carousel index is always written, since an int has no absent state, and the reader's 0 default only matters for bundles built elsewhere.

Nothing outside the fragment needs to change. The public fields likesViewModel and repostViewModel, the public constructor, getModuleName's signature and result, and the impression event's name and fields all stay the same. Code that reaches into likesViewModel or calls getModuleName gets what it gets today. Existing creation sites can move to the factory later, one at a time. The header comment gets one sentence about the factory, and the comment in onViewCreated about defaults is rewritten to point at the holder, because the per-line description it gives no longer matches the code below it.

One detail in onViewCreated is the order of work. Previously getModuleName, and with it a fifth requireArguments() call, ran after the four other reads. Now a single requireArguments() happens before getSession(). Neither call has side effects that depend on that order, and the Checks calls on mediaId and session stay in their original order. The sampled logging block is left alone.

A test should pin down a few things. The factory should round-trip: the arguments it writes, read back through the holder, give the same mediaId, carouselMediaId, carouselIndex and moduleName. The factory should reject null and empty media ids. The holder should reproduce the old defaults for an empty bundle: mediaId "", rawMediaId null, carouselMediaId null, carouselIndex 0 and moduleName "". Finally, getModuleName should still throw for a fragment with no arguments.

The holder is package-private and nested, which keeps it out of the fragment's public surface while still letting a test in the same package build it from a Bundle directly. Its constructor is plain and its from() method is the only parsing entry point. It can therefore also be built directly by any code in the package, not only in the way the fragment itself uses it.

@@ -4,7 +4,7 @@
  * model. onCreateView builds the Compose content, and onViewCreated logs a sampled impression
  * event with media, module and carousel fields. Most sheet settings are fixed, but back-dismiss
  * follows isFullHeight and tap-dismiss follows isDraggable. The action bar title comes from a
- * string resource.
+ * string resource. A static factory builds the argument bundle under the keys the fragment reads.
  */
 package app.core;
 
@@ -22,6 +22,10 @@
 
 public final class RepostsCountListFragment extends SessionFragment implements ActionBarConfigurer, BottomSheetConfig, ContentListHost {
     public static final String __redex_internal_original_name = "RepostsCountListFragment";
+    /**
+     * Argument key for the media id; shared by the factory and the argument parser.
+     */
+    private static final String ARG_MEDIA_ID = "LikesListFragment.MEDIA_ID";
     /**
      * Returned by shouldDismissOnBack; it starts out false.
      */
@@ -58,6 +62,36 @@
         isDraggable = true;
     }
 
+    /**
+     * Creates the sheet with its arguments already set, under the same keys that onCreate,
+     * getModuleName and onViewCreated read. The media id is required; a null module name or
+     * carousel media id is left out of the bundle, so the reader's defaults apply.
+     */
+    public static RepostsCountListFragment newInstance(
+            String mediaId,
+            String moduleName,
+            String carouselMediaId,
+            int carouselIndex
+    ) {
+        if (mediaId == null || mediaId.isEmpty()) {
+            throw new IllegalArgumentException("mediaId must not be null or empty");
+        }
+
+        Bundle args = new Bundle();
+        args.putString(ARG_MEDIA_ID, mediaId);
+        if (moduleName != null) {
+            args.putString(StringTable.getString(526), moduleName);
+        }
+        if (carouselMediaId != null) {
+            args.putString(StringTable.getString(525), carouselMediaId);
+        }
+        args.putInt(StringTable.getString(524), carouselIndex);
+
+        RepostsCountListFragment fragment = new RepostsCountListFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public final Integer getDisplayMode() {
         return IntegerConstants.DEFAULT_ID;
@@ -210,9 +244,7 @@
     public final String getModuleName() {
         // requireArguments throws when the fragment has no arguments; a missing key falls back to
         // an empty string, so the returned name is never null.
-        String moduleName =
-                requireArguments()
-                        .getString(StringTable.getString(526), "");
+        String moduleName = RepostsCountArgs.from(requireArguments()).moduleName;
 
         Checks.checkNotNullReturn(moduleName);
         return moduleName;
@@ -225,9 +257,8 @@
         super.onCreate(savedInstanceState);
 
         // A missing media id becomes an empty string rather than null, so the request is still
-        // built and launched.
-        String mediaId =
-                requireArguments().getString("LikesListFragment.MEDIA_ID", "");
+        // built and launched. Only the factory refuses an empty media id.
+        String mediaId = RepostsCountArgs.from(requireArguments()).mediaId;
 
         ScopedViewModel vm = (ScopedViewModel) likesViewModel.getValue();
         UserSession session = getSession();
@@ -275,23 +306,16 @@
 
         super.onViewCreated(view, savedInstanceState);
 
-        // When absent, mediaId defaults to an empty string, the two following string arguments
-        // default to null, and carouselIndex defaults to 0.
-        String mediaId =
-                requireArguments().getString("LikesListFragment.MEDIA_ID", "");
-
-        String carouselMediaId =
-                requireArguments().getString(StringTable.getString(525), null);
-
-        int carouselIndex =
-                requireArguments().getInt(StringTable.getString(524), 0);
-
-        String debugMediaId =
-                requireArguments()
-                        .getString("LikesListFragment.MEDIA_ID", null);
-
-        // The module name also comes from the arguments and is empty when missing.
-        String moduleName = getModuleName();
+        // Every argument comes from one parse of the bundle; RepostsCountArgs documents the
+        // defaults used when a key is absent.
+        RepostsCountArgs args = RepostsCountArgs.from(requireArguments());
+        String mediaId = args.mediaId;
+        String carouselMediaId = args.carouselMediaId;
+        int carouselIndex = args.carouselIndex;
+        String debugMediaId = args.rawMediaId;
+
+        // The module name is empty when missing, the same value getModuleName returns.
+        String moduleName = args.moduleName;
         UserSession session = getSession();
 
         Checks.checkNotNullString(mediaId);
@@ -324,4 +348,55 @@
         // Resets the tap-dismiss flag to true after each view creation.
         isDraggable = true;
     }
+
+    /**
+     * The arguments this fragment reads, parsed from one bundle with the keys and defaults the
+     * fragment has always used.
+     */
+    static final class RepostsCountArgs {
+        /**
+         * Media id, or an empty string when the key is missing.
+         */
+        final String mediaId;
+        /**
+         * Media id as stored, or null when the key is missing.
+         */
+        final String rawMediaId;
+        /**
+         * Value under the carousel media key, or null when missing.
+         */
+        final String carouselMediaId;
+        /**
+         * Carousel index, or 0 when missing.
+         */
+        final int carouselIndex;
+        /**
+         * Module name, or an empty string when the key is missing.
+         */
+        final String moduleName;
+
+        RepostsCountArgs(
+                String mediaId,
+                String rawMediaId,
+                String carouselMediaId,
+                int carouselIndex,
+                String moduleName
+        ) {
+            this.mediaId = mediaId;
+            this.rawMediaId = rawMediaId;
+            this.carouselMediaId = carouselMediaId;
+            this.carouselIndex = carouselIndex;
+            this.moduleName = moduleName;
+        }
+
+        static RepostsCountArgs from(Bundle args) {
+            return new RepostsCountArgs(
+                    args.getString(ARG_MEDIA_ID, ""),
+                    args.getString(ARG_MEDIA_ID, null),
+                    args.getString(StringTable.getString(525), null),
+                    args.getInt(StringTable.getString(524), 0),
+                    args.getString(StringTable.getString(526), "")
+            );
+        }
+    }
 }
